Acquire and release on these pools should cost as little as possible, because callers use pools precisely to avoid overhead in busy code. Today each call does work that has no effect. Every miss asks whether verbose logging is on and, if so, builds a message that is never logged. Every release goes through a reset step, even where that step does nothing. Plain pooled lists are checked for a release guard they never have. Get rid of this wasted work. Results, guard handling, list clearing and pool limits must stay the same. One difference is acceptable: a factory that returns null no longer fails when verbose logging is enabled.

I start with what one acquire really needs: ask the backing pool, create an object if the answer is null, and mark the guard as not released if the object is Poolable. The present acquire does all of that, but on the null branch it also calls Log.isLoggable with the tag FactoryPools and level 2. When that returns true, it fills a StringBuilder with "Created new " and the class of the result. The builder then goes out of scope. Nothing passes it to a log method, so no setting of the tag ever yields a line of output.

That makes the whole check dead weight. With verbose off, each miss still pays for a call into the platform's logging code. With verbose on, it also pays for a builder and the string form of a class. A miss is the moment when the pool is already failing to save the caller an allocation, so it is a poor place for extra work. I could finish the job and log the message, but that would introduce output nobody gets today and make the miss slower, which is the opposite of the aim.

The release side has a similar problem. PoolWrapper always calls this.resetter.reset(instance), and for anything built by createSynchronizedPool the resetter is NO_OP_RESETTER, whose reset body is empty. Both kinds of pool share the same call in PoolWrapper, so the runtime probably meets two receiver types there as soon as a process uses a list pool and an ordinary pool. That makes it harder to inline the empty call away. It is a small cost, but it falls on every release and buys nothing.

Lists have the reverse problem. They need the reset, which clears them, but they do not need the guard handling. The factory in createListPool makes plain ArrayList objects, and ArrayList does not implement Poolable. Even so, every list acquire and every list release runs an instanceof test against that interface. A negative test against an interface is usually the dearer outcome, because the runtime may have to go through all the interfaces of the class before it can say no. An exact class comparison is a single check.

So the two pools share one wrapper, and each pays for a step that only the other one needs. The natural remedy is to let each do only its own work. PoolWrapper keeps the factory and the guard and loses the resetter. The list pool gets a small private wrapper, ListPool, which creates the ArrayList directly and clears the list directly, with no factory or resetter object in between.

A lighter alternative is to let the resetter in PoolWrapper be null and test for that on release. It would spare ordinary pools the empty call, but lists would still go through the interface call and the two Poolable tests, and the wrapper would gain a branch that is fixed at construction time. Two short classes read more plainly than one class with a mode. I also consider going after the lock in SynchronizedPool, for example with a lock-free slot in front of it. That would touch how many idle objects are kept and whether a double release is noticed, so I leave the backing pool alone.

The delicate case in ListPool is a caller that releases its own List type. The returned pool is a raw Pools.Pool, so nothing stops someone from handing in a List that also implements Poolable. Today its guard is set to released on release and back to not released when a later acquire returns it. I want that to survive, so ListPool compares the class with ArrayList.class first and runs the Poolable test only if they differ. Plain lists take the short way, and a subclass or a foreign list still gets its guard updated in both directions.

Order matters on release as well. At present the guard is set first, then the list is cleared, then the backing pool decides. ListPool keeps that sequence. A list that is turned away because the pool is full has therefore still been cleared, as before. A null argument fails with a NullPointerException in both forms: now when clear is called on it, afterwards when its class is read. An object that is not a List still fails on the cast, after any guard it has is marked.

Take a list pool built with a maximum size of 1, and two ArrayLists in use, one holding "a", "b" and "c" and the other holding "d". Under the present lines, releasing the first runs a Poolable test that says no, goes through the Resetter interface and then clearList, and returns true. Releasing the second does the same and returns false because the pool is full. Under the new lines both releases make one class comparison and one clear, and the results are again true and false, with both lists empty.

Now take a pool from createSynchronizedPool that is empty, with a factory that returns a Poolable object. Today acquire gets null, calls create, asks Log.isLoggable, perhaps builds the text, and then sets the guard to false. Afterwards it gets null, calls create and sets the guard to false. The caller receives the same object in the same state. On release the guard goes to true and the instance moves straight on to the backing pool, without the empty reset between the two.

One difference can be observed. If a factory returns null while verbose is enabled for the tag, result.getClass() throws a NullPointerException today, whereas with verbose off the null is simply returned. Once the message building is gone, null is returned in both cases. I count that as an improvement, since whether a call fails should not hang on a logging property, but it deserves an explicit mention.

Some surrounding pieces follow from this. The android.util.Log import has no remaining use, and neither do attachDefaultResetter, wrapPool, NO_OP_RESETTER and getNoOpResetter, all of which are private. Resetter itself is a public type, so other code may name it, and I keep it. The comment at the top says that release runs a Resetter and that createSynchronizedPool pairs the factory with a no-op one. Both statements become false, so I reword them and say there that no pool here uses Resetter. The comments in acquire and release need the same care.

Tests should pin behaviour rather than speed. I would check that a released list comes back empty, that a list refused by a full pool is empty too, and that a Poolable object has its guard set on release and cleared on acquire. The most valuable one covers a List subclass that implements Poolable going through a list pool, because that is the path a careless shortcut would break. A factory returning null with verbose enabled completes the set.

@@ -1,12 +1,10 @@
 /*
- * Wraps androidx Pools.Pool so that acquire falls back to a Factory when the pool is empty and
- * release runs a Resetter first. For Poolable objects, the wrapper also clears their ReleaseGuard
- * on acquire and sets it on release. createSynchronizedPool pairs a caller's factory with a no-op
- * resetter. createListPool supplies ArrayLists and clears them on release; the default size is 20.
+ * Wraps androidx Pools.Pool so that acquire falls back to a Factory when the pool is empty. For
+ * Poolable objects, the wrapper also clears their ReleaseGuard on acquire and sets it on release.
+ * createSynchronizedPool takes the caller's factory. createListPool supplies ArrayLists and clears
+ * them on release; the default size is 20. Resetter stays a public type, but no pool here uses it.
  */
 package pool;
-
-import android.util.Log;
 
 import androidx.core.util.Pools;
 
@@ -14,36 +12,21 @@
 import java.util.List;
 
 public abstract class FactoryPools {
-  private static Pools.Pool attachDefaultResetter(Pools.Pool pool, Factory factory) {
-    return wrapPool(pool, factory, getNoOpResetter());
-  }
-
-  private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-    return (new PoolWrapper(pool, factory, resetter));
-  }
-
   private static final class PoolWrapper implements Pools.Pool {
     private final Pools.Pool pool;
     private final Factory factory;
-    private final Resetter resetter;
 
-    PoolWrapper( Pools.Pool pool,  Factory factory,  Resetter resetter) {
+    PoolWrapper( Pools.Pool pool,  Factory factory) {
 
       this.pool = pool;
       this.factory = factory;
-      this.resetter = resetter;
     }
 
     public Object acquire() {
       Object result = this.pool.acquire();
-      // An empty pool yields null, so a fresh object is made. Log level 2 is Android's VERBOSE.
+      // An empty pool yields null, so a fresh object is made.
       if (result == null) {
         result = this.factory.create();
-        if (Log.isLoggable("FactoryPools", 2)) {
-          StringBuilder sb = new StringBuilder();
-          sb.append("Created new ");
-          sb.append(result.getClass());
-        }
       }
 
       // Marking the object not released lets throwIfReleased pass while it is in use. getGuard
@@ -70,9 +53,41 @@
         guard.setReleased(released);
       }
 
-      // The reset and the guard update happen before the pool decides. If the pool is full and
-      // release returns false, the object has still been reset and marked released.
-      this.resetter.reset(instance);
+      // The guard update happens before the pool decides. If the pool is full and release returns
+      // false, the object has still been marked released.
+      return this.pool.release(instance);
+    }
+  }
+
+  // Lists made here are plain ArrayLists, which are never Poolable, so an exact class comparison
+  // spares them the interface check. Only a caller's own List type can carry a guard.
+  private static final class ListPool implements Pools.Pool {
+    private final Pools.Pool pool;
+
+    ListPool(Pools.Pool pool) {
+      this.pool = pool;
+    }
+
+    public Object acquire() {
+      Object result = this.pool.acquire();
+      if (result == null) {
+        return new ArrayList();
+      }
+
+      if (result.getClass() != ArrayList.class && result instanceof Poolable) {
+        ((Poolable) result).getGuard().setReleased(false);
+      }
+      return result;
+    }
+
+    public boolean release(Object instance) {
+      if (instance.getClass() != ArrayList.class && instance instanceof Poolable) {
+        ((Poolable) instance).getGuard().setReleased(true);
+      }
+
+      // Clearing on release means every list handed out again starts empty. A list that a full
+      // pool turns away has still been cleared.
+      ((List) instance).clear();
       return this.pool.release(instance);
     }
   }
@@ -97,16 +112,7 @@
     // through the factory.
     Pools.SynchronizedPool synchronizedPool = new Pools.SynchronizedPool<>(maxPoolSize);
 
-    return attachDefaultResetter(synchronizedPool, factory);
-  }
-
-  private static final Resetter NO_OP_RESETTER = new Resetter() {
-    public void reset( Object instance) {
-    }
-  };
-
-  private static Resetter getNoOpResetter() {
-    return NO_OP_RESETTER;
+    return new PoolWrapper(synchronizedPool, factory);
   }
 
   public static final Pools.Pool createDefaultListPool() {
@@ -114,20 +120,6 @@
   }
 
   public static final Pools.Pool createListPool(int maxPoolSize) {
-    final Pools.Pool pool = wrapPool(new Pools.SynchronizedPool<List>(maxPoolSize), new Factory() {
-      public List create() {
-        return new ArrayList();
-      }
-    }, new Resetter() {
-      public void reset( Object instance) {
-        // Clearing on release means every list handed out again starts empty.
-        this.clearList((List)instance);
-      }
-
-      public void clearList( List instance) {
-        instance.clear();
-      }
-    });
-    return pool;
+    return new ListPool(new Pools.SynchronizedPool<List>(maxPoolSize));
   }
 }
